When the home page or the information booklet fails to load on the dashboard, the user is stuck. A failed home-page request is silently ignored, so the icon grid, and the profile tooltip list, stay empty with no hint of what happened. A failed booklet request only shows a short toast and leaves the booklet line without its link. The only way to try again is to leave and reopen the screen. Users should be offered a retry right away, a few times in a row, and get the existing "try again later" toast only once those retries are used up.

Today the dashboard sends its booklet and home-page requests once, from onCreate, on the shared queue. The home-page request can also be sent again through DisplayTooltip when the profile image is tapped. The error listener of Api_call_tooltip has an empty body, and its comment says that errors are ignored and the grid and tooltip list keep whatever they showed before. On a first load there was nothing before, so a server or network failure leaves an empty grid with no message. The booklet error listener shows the toast "Please Try Again later" and nothing more. The success path is the only place where the booklet link gets its click listener, so after a failure the line has no link at all.

The cause is simple: both failures end the flow. Nothing in these listeners lets the user send the same request again. Since this screen is the app's home, an empty dashboard with no way to recover is a real gap. Closing the activity and opening it again should not be the only remedy.

I want a failed booklet or home-page request to open a Yes/No dialog asking whether to try again. OK sends the same request with the same key, and the other button gives up. To keep a dead server from trapping the user in an endless run of dialogs, I count failures in a row for each request. Three retry offers are allowed. The failure after those shows the old toast and resets the count. The home-page request gets the same toast at that point, which it never showed before. That is deliberate: the user should learn that loading failed, not just see an empty grid.

For the dialog I use DialogUtils.showDialog4YNo, called exactly as the version check already calls it: a context, a title, a message, an OK callback and a cancel callback. Its buttons are probably labelled the way the update dialog's are. A single private helper, offerRetry, holds the shared logic. It takes the current failure count, the message, a Runnable that resends the request and a Runnable that resets the count. Java 8 effectively-final capture is already used in this class, since the degree error listener uses its show parameter, so the helper and its callers can capture s_key without new declarations. Runnable comes from java.lang and needs no import.

I considered passing the count as a parameter of Api_call_tooltip. That method is public, so I would rather not change its signature. The count lives in two plain fields instead, bookletFailures and homePageFailures, next to the queue, with a private constant MAX_LOAD_RETRIES of 3. Resetting through a Runnable keeps the helper free of knowledge about which field belongs to which request, and it is much tidier than an int array holder.

A count of failures in a row only makes sense if a success ends the run. In the home-page listener I reset homePageFailures as soon as onResponse runs, before the ten-character check. Any answer from the server means the network and server are reachable again, even if the body is too short to parse. In the booklet listener I reset bookletFailures inside the res.length() > 0 branch, just before the parse. Because res is response + "", a null response still holds the four characters of "null", so that branch runs on every response except an empty body, and only an empty body skips the reset.

The message depends on the connection. If Validations.haveNetworkConnection reports no network when the failure arrives, the dialog shows the existing MSG_NO_CONNECTION_ACTIVE text instead of the request-specific message. A retry cannot succeed until the connection returns, and the user should know why. I do not block the retry in that case, though. The user may switch on data before tapping OK, and if not, the next failure simply moves the count on.

One edge case matters for crashes. The update dialog and the no-connection dialog both call finish(). A request that fails afterwards would then try to show a dialog on a closing activity, which usually throws on window creation. offerRetry therefore returns early when isFinishing() is true, with no dialog and no toast. The count is left alone because the activity is going away anyway.

The tooltip interaction needs some thought. DisplayTooltip binds lv_tooltip_layout before it calls Api_call_tooltip and shows the tooltip right away. If that request fails, the retry dialog appears above the modal tooltip. A successful retry runs the same success path, so it fills the grid and, because lv_tooltip_layout is still bound, the tooltip list too. The comment at the end of DisplayTooltip says a failed response leaves the list empty. I reword it so that it separates a skipped short response, which still leaves the list empty, from a failure, which now offers a retry. The old comment on the home-page error listener becomes false and is replaced as well, and the class header gains a sentence about retries.

The home-page count is shared between the onCreate call and the tooltip calls. That is intended, since they are the same request to the same URL. It does mean that if the startup request and a tooltip request fail close together, two retry dialogs can stack up, each adding to the same count. I accept that. The cap still holds, and either a success or the final toast sets the count back to zero. Cancelling a retry dialog also resets the count, so a later unrelated failure gets the full three offers again instead of inheriting an old run.

I leave the version check, the agree page and the degree request alone. The version check only decides whether to show an update prompt, and missing it once is harmless. The agree page is started by the user, who can simply tap again, as its comment says. The degree error listener closes its own non-cancellable dialog. None of them leaves the dashboard empty, which is the gap being closed here.

As an example, suppose the server is unreachable when the activity opens. Under the present lines, the home-page failure does nothing, so the grid stays empty with no message, and the booklet failure toasts "Please Try Again later" once. Under the new lines, homePageFailures becomes 1, and since 1 is not greater than 3 a Retry dialog appears. Each OK that fails again raises the count to 2 and then 3, with a dialog each time. The fourth failure makes it 4, which is greater than 3, so the toast appears and the count returns to 0. The booklet follows the same sequence with its own counter.

In a second example, the first home-page request fails, the user taps OK, and the retry answers with a full body. The count goes from 0 to 1 on the failure and back to 0 in onResponse. The grid gets its HomeAdapter exactly as it would have on a first success, and nothing else on the screen differs from a normal start.

A test should cover several cases. A single failure shows the dialog and OK sends exactly one new request with the same S_Key. Four failures in a row give three dialogs and then the toast. A response between failures resets the count. Cancelling resets it too. No dialog is attempted after finish() has been called, and with no network the dialog carries the no-connection text.

@@ -7,6 +7,8 @@
  * responses into model objects held in fields, and click listeners read those fields later. The
  * home-page response fills the grid, and it also fills the tooltip list once DisplayTooltip has
  * bound that list; the list's item IDs open other screens or start the agree-page request.
+ * When the booklet or home-page request fails, the user is offered a retry a few times in a row
+ * before the "Please Try Again later" toast is shown.
  */
 package infinity.infoway.saurashtra.university.Activities;
 
@@ -129,6 +131,17 @@
      * exists before any Api_call method adds to it.
      */
     RequestQueue queue;
+    /**
+     * How many failed booklet or home-page requests in a row still get a retry dialog. The next
+     * failure after that shows the toast instead and starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failures in a row of each request. Any answer from the server, a cancelled retry dialog or
+     * the final toast sets the count back to 0. The home-page count is shared by the call from
+     * onCreate and the calls from DisplayTooltip, because they send the same request.
+     */
+    int bookletFailures, homePageFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +321,9 @@
                         System.out.println("THIS IS BookletAPi of app update " + res);
                         if (res.length() > 0) {
                             Gson gson = new Gson();
+                            // Any answer ends a run of failures, so a later failure is offered
+                            // the full number of retries again.
+                            bookletFailures = 0;
                             // The parsed object goes into the field instead of a local so the
                             // click listener below can read its link later.
                             bookLetPojo = gson.fromJson(res, BookLetPojo.class);
@@ -341,7 +357,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        DialogUtils.Show_Toast(DashBorad.this, "Please Try Again later");
+                        bookletFailures++;
+                        // A failed booklet leaves the line without its link, so the user may try
+                        // again instead of only reading a toast.
+                        offerRetry(bookletFailures, "The information booklet could not be loaded. Would you like to try again?", new Runnable() {
+                            @Override
+                            public void run() {
+                                Api_call_booklet(s_key);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                bookletFailures = 0;
+                            }
+                        });
                     }
                 });
         queue.add(my_req);
@@ -550,8 +579,8 @@
                 }
             });
         }
-        // The tooltip is shown before any data arrives; a failed or ignored response leaves it
-        // with an empty list.
+        // The tooltip is shown before any data arrives; an ignored response leaves it with an
+        // empty list, and a failed one offers a retry that fills the same list when it succeeds.
         profile_tooltip.show();
     }
 
@@ -636,6 +665,9 @@
                         String res = response + "";
                         System.out.println("THIS IS get_Home_Page_API RESPONSE " + response);
                         System.out.println("THIS IS get_Home_Page_API RESPONSE " + res);
+                        // Any answer from the server ends a run of failures, even one that is
+                        // too short to parse below.
+                        homePageFailures = 0;
                         // Responses of 10 characters or fewer are skipped. For example, a null
                         // response becomes "null" (4 characters) and does nothing. A longer body
                         // is parsed.
@@ -732,11 +764,23 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored here, so the grid and the tooltip list keep whatever they
-                    // showed before.
+                    // A failure offers the user another try, because the grid, and the tooltip
+                    // list when the call came from DisplayTooltip, keep whatever they showed
+                    // before until a request succeeds.
                     @Override
                     public void onErrorResponse(VolleyError e) {
-
+                        homePageFailures++;
+                        offerRetry(homePageFailures, "The home page could not be loaded. Would you like to try again?", new Runnable() {
+                            @Override
+                            public void run() {
+                                Api_call_tooltip(s_key);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                homePageFailures = 0;
+                            }
+                        });
                     }
                 });
         queue.add(mRequest);
@@ -773,6 +817,40 @@
                     }
                 });
         queue.add(mRequest);
+    }
+
+    /**
+     * Offers another try after a failed booklet or home-page request. While failures is at most
+     * MAX_LOAD_RETRIES, a Yes/No dialog is shown whose OK runs retry. Past that limit the toast
+     * is shown instead and giveUp runs, as it does when the dialog is cancelled. Without a
+     * network the dialog says so, because the retry cannot succeed until the connection is back.
+     */
+    private void offerRetry(int failures, String message, final Runnable retry, final Runnable giveUp) {
+        // A dialog cannot be shown for an activity that is closing, for example after the update
+        // dialog or the no-connection dialog has finished it.
+        if (isFinishing()) {
+            return;
+        }
+        if (failures > MAX_LOAD_RETRIES) {
+            DialogUtils.Show_Toast(DashBorad.this, "Please Try Again later");
+            giveUp.run();
+            return;
+        }
+        String text = message;
+        if (!Validations.haveNetworkConnection(DashBorad.this)) {
+            text = getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE);
+        }
+        DialogUtils.showDialog4YNo(DashBorad.this, "Retry", text, new DialogUtils.DailogCallBackOkButtonClick() {
+            @Override
+            public void onDialogOkButtonClicked() {
+                retry.run();
+            }
+        }, new DialogUtils.DailogCallBackCancelButtonClick() {
+            @Override
+            public void onDialogCancelButtonClicked() {
+                giveUp.run();
+            }
+        });
     }
 
     /**
